A parking order that arrives with some fields unset can only be inspected one getter at a time. Nullable fee and time values either print as "null" or fail when unboxed, for example when the payment countdown subtracts the order time from the close time. Nothing in the order itself says which fields are absent. Each order should be able to produce a single log-safe line with its identifiers, codes, fees, times and the close-minus-order span, plus a list of the fields that are null. This matters so that a failure can be traced to the data behind it.

The class is a plain holder. Its header comment says it exposes its data only through getters and setters, with no checks and no derived values. Several of its reference-typed fields are nullable: the fee amounts are Double, the times are Long, and the two counts averageparkingtime and reducecarbonemission are Integer. The existing comments already warn that unboxing the fee amounts or averageparkingtime fails when the value was never set. They offer nothing that helps someone find out which value that was.

The program does rely on these values being present. The payment screen starts its countdown from the close time minus the order time, multiplied by 1000. It also concatenates the actual fee, total fee, discount and balance into label text. If either time is null, the subtraction unboxes a null Long and throws. The stack trace points at the arithmetic, not at the order. If the total fee, discount or balance is null, its label quietly reads "null元". In neither case is there a cheap way to log what the order actually held. A caller would have to write out a dozen getters, and every screen would do it differently.

I want the order to describe itself in two ways. The first is a list of the reference-typed fields that are still null, comma-separated in declaration order, with an empty string when everything is set. The second is a one-line summary meant for log output. It carries the identifiers, the status and pay type codes, the four fee amounts, the coupon id, the order and close times, the span between those two times, and the missing-field list embedded at the end. Both are plain methods on the model. Any caller that already holds an order can log it before doing arithmetic on it, without new dependencies.

I am deliberately not adding a logger to the model itself. The file imports nothing, and the only library available without new dependencies would be java.util.logging. Wiring that into a data holder would make every getter a potential side effect. Returning strings keeps the class passive and leaves the choice of log channel to the screen or network callback that has the context. I am also not changing any getter or setter. The payment screen's calls must keep returning exactly what they return now, nulls included, and nothing here converts a null to a default.

For the null list, a small private helper takes the builder, the field name and the value, and appends the name with a separating comma only when the value is null. Passing the value as Object lets one helper serve Long, Double, Integer and String fields alike. The int fields (paytype, status, complaint, integral) can never be null and are left out of the list. The header comment already says that for them an absent value and 0 look the same. The summary does print paytype and status, so a 0 there is at least visible.

The span between close time and order time is the value the countdown actually consumes. The summary computes closetime minus ordertime only when both are non-null and prints "n/a" otherwise. Take an order with ordertime 1000 and closetime 1900. Today the countdown gets 900 × 1000, and the new summary reports closeMinusOrder=900 with neither time in the missing list. Now take an order where closetime was never set. Today the countdown line throws during unboxing. The new summary instead reports closetime=null, closeMinusOrder=n/a and a missing list containing closetime, so a caller that logs the order first records why the countdown is about to fail. A negative span, which happens when close precedes order, is printed as is. A negative value is exactly the kind of thing the log should expose, not hide.

The summary leaves out the car number on purpose. A log line is often copied into places where a licence plate does not belong. The order number and id are enough to find the record. The car number still appears in the missing-field list by name when it is null, which reveals nothing about its value. The estimated arrival, arrival, saving time and the two Integer counts are not printed individually, to keep the line short. If any of them is absent, it shows up in the missing list.

Null fees in the summary print as the word null, through ordinary string concatenation, so building the summary never throws for a missing value. Fees that are present print with Java's default Double formatting, including any floating-point noise. That matches what the payment screen already shows, so the log and the screen agree.

Several comments have to move with this. The header currently says the class has no derived values and only getters and setters. That stops being true, so it needs a sentence about the diagnostic helpers and a note that they do not change any field. The comments on the fee amounts, the time fields, the two Integer counts and the averageparkingtime getter each warn about nulls. Each should now point to the helper that reports them, so someone reading the warning knows there is a way to log the condition rather than just guard against it.

Naming matters slightly, because callers elsewhere will start to use these methods. I avoid overriding toString. Code that ends up concatenating an order into a string or debugger view should not silently start producing this specific format, and a named diagnostic method makes the intent explicit at the call site. The helper that appends names stays private and static, because it touches no instance state.

A test should pin down several things. A freshly constructed order reports every reference-typed field as missing, in declaration order, starting with id and ending with forginorderno, and no int field appears in that list. Setting ordertime to 1000 and closetime to 1900 yields closeMinusOrder=900 in the summary, with neither name in the missing list. Leaving closetime unset yields closeMinusOrder=n/a and a missing list that includes closetime. A fully populated order yields an empty missing list, shown as "missing=[]". The summary never contains the car number's value even when it is set. Finally, no getter's return value changes after either method is called.

@@ -3,6 +3,8 @@
  * times, car number and reward figures, exposed only through getters and setters with no checks or
  * derived values. Reference-typed fields such as Long, Double and Integer stay null when never
  * set, while the int fields read as 0, so for those an absent value and a zero look the same.
+ * For logging, describeMissingFields names the reference-typed fields that are still null and
+ * toDiagnosticString gives a one-line summary; neither changes any field.
  */
 package com.garrovia.ld.dahuangfeng.model;
 
@@ -14,7 +16,8 @@
     private Long userid;
     /**
      * Fee amounts are Double, so they can be null and carry floating-point rounding; callers doing
-     * arithmetic must check for null before unboxing.
+     * arithmetic must check for null before unboxing. describeMissingFields lists any that are
+     * null, and toDiagnosticString prints all four as they stand.
      */
     private Double totalfee;
     private Double actualfee;
@@ -31,7 +34,9 @@
      */
     private int status;
     /**
-     * Time fields are nullable Long values that this class never converts or compares.
+     * Time fields are nullable Long values that this class never converts or compares. Only
+     * toDiagnosticString subtracts ordertime from closetime, and only when both are set; otherwise
+     * it reports the span as n/a and the missing one appears in describeMissingFields.
      */
     private Long ordertime;
     private Long arrivetime;
@@ -43,7 +48,7 @@
     private Long estarrivetime;//预计到达时间
     /**
      * Unlike complaint and integral, these two counts are Integer, so they can be null when
-     * absent.
+     * absent; describeMissingFields names them when they are.
      */
     private Integer averageparkingtime;//平均停车时间
     private Integer reducecarbonemission;//减少碳排放量
@@ -51,7 +56,7 @@
 
     /**
      * Returns the boxed value; unboxing it into an int throws NullPointerException when it was
-     * never set.
+     * never set. Log describeMissingFields first to see whether it is among the absent fields.
      */
     public Integer getAverageparkingtime() {
         return averageparkingtime;
@@ -234,4 +239,68 @@
     public void setForginorderno(String forginorderno) {
         this.forginorderno = forginorderno;
     }
+
+    /**
+     * Names the reference-typed fields that are still null, comma-separated in declaration order,
+     * or returns an empty string when all of them are set. The int fields never appear because
+     * they cannot be null. Meant for log lines written before a caller unboxes a value.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "id", id);
+        appendIfNull(missing, "orderno", orderno);
+        appendIfNull(missing, "parkingid", parkingid);
+        appendIfNull(missing, "userid", userid);
+        appendIfNull(missing, "totalfee", totalfee);
+        appendIfNull(missing, "actualfee", actualfee);
+        appendIfNull(missing, "discount", discount);
+        appendIfNull(missing, "balance", balance);
+        appendIfNull(missing, "couponid", couponid);
+        appendIfNull(missing, "ordertime", ordertime);
+        appendIfNull(missing, "arrivetime", arrivetime);
+        appendIfNull(missing, "carno", carno);
+        appendIfNull(missing, "savingtime", savingtime);
+        appendIfNull(missing, "closetime", closetime);
+        appendIfNull(missing, "estarrivetime", estarrivetime);
+        appendIfNull(missing, "averageparkingtime", averageparkingtime);
+        appendIfNull(missing, "reducecarbonemission", reducecarbonemission);
+        appendIfNull(missing, "forginorderno", forginorderno);
+        return missing.toString();
+    }
+
+    /**
+     * One-line summary for logs: identifiers, status and pay type codes, fee amounts, times, the
+     * span closetime minus ordertime when both are set (n/a otherwise) and the missing-field list.
+     * The car number is left out so the line can be logged without carrying it. Null values print
+     * as null; nothing here throws on a missing field.
+     */
+    public String toDiagnosticString() {
+        String window = (ordertime != null && closetime != null)
+                ? String.valueOf(closetime - ordertime)
+                : "n/a";
+        return "ParkingOrderModel{id=" + id
+                + ", orderno=" + orderno
+                + ", parkingid=" + parkingid
+                + ", userid=" + userid
+                + ", status=" + status
+                + ", paytype=" + paytype
+                + ", totalfee=" + totalfee
+                + ", actualfee=" + actualfee
+                + ", discount=" + discount
+                + ", balance=" + balance
+                + ", couponid=" + couponid
+                + ", ordertime=" + ordertime
+                + ", closetime=" + closetime
+                + ", closeMinusOrder=" + window
+                + ", missing=[" + describeMissingFields() + "]}";
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+    }
 }
